The helper the evaluation tests use to tap an answer option picks the row by its index among the rows currently laid out on screen, not by the option's position in the list. If the list is scrolled or recycles rows, a test can silently tap a different option than it names. If the options have not been laid out yet, or the position is past the last option, the test dies with a bare NullPointerException that says nothing about which option was wanted. Tapping should reach exactly the named option once it exists. If it never does, the failure should say why.

Every answer in these tests goes through choose. It casts the view found under listId to a RecyclerView, calls getChildAt(position) on it and performs a click on whatever comes back. The callers pass numbers that mean "the first option" or "the second option". The question pages are reached through page, which only waits until a fragment of the right class has a shown view. Nothing waits for the option list itself.

The cause of the weakness is that getChildAt is a ViewGroup method. It indexes the child views the RecyclerView currently has attached. A RecyclerView attaches only the rows it has laid out, and the first attached child is whatever row sits at the top of the visible window, not adapter position 0. In the normal, unscrolled case the two coincide, so the tests pass today. That coincidence is all the helper rests on.

Two examples show the gap. Take a list of four options whose laid-out children start at adapter position 1 because it scrolled to keep something in view. choose(page, listId, 1) under the present lines clicks the second attached child, which is the option at adapter position 2. The test goes on to check the following page and may still pass while having answered something else. Now take a page whose adapter already holds its options but whose RecyclerView has not had its layout pass yet. getChildAt(0) returns null, and the click throws a NullPointerException from inside choose. Neither case says which option the test asked for.

What I want is for choose to address options by adapter position, the numbering the callers actually mean. It should also wait for the thing it is about to touch. RecyclerView offers findViewHolderForAdapterPosition, which maps an adapter position to its bound, laid-out holder and returns null when that row is not laid out. Clicking that holder's itemView gives the same click the present code produces in the unscrolled case, but on the right row in every case.

The order of the waits matters. First I wait, with the file's own waitWithTimers, until the list has an adapter whose getItemCount is greater than the position. Then I check the count explicitly and throw an AssertionError naming the position and the count. That is the same way grade4Bag fails on a missing bag, instead of relying on a null further down. If the row is not laid out, I ask the list to scrollToPosition(position). Then I wait until findViewHolderForAdapterPosition returns a holder. If it still gives null afterwards, I throw an AssertionError saying the option was never laid out.

I am not sure whether waitWithTimers throws when its condition never turns true or just returns. It probably gives up with its own failure, but that still has to be checked. The explicit checks after each wait cover the case where it simply returns. If it does throw, they are never reached and cost nothing. The lambdas capture only list and position, both effectively final, matching how the tests already pass lambdas to waitWithTimers.

I consider the alternative the code itself suggests: keep getChildAt and only add a null check with a better message. That fixes the opaque failure but not the wrong tap in a scrolled list. The numbers the callers pass are plainly option numbers, so the lookup should be by adapter position. I also considered computing the child index from the first visible position through the layout manager. But that assumes a LinearLayoutManager, and the picture choice list under R.id.rv may well use a grid. findViewHolderForAdapterPosition works for any layout manager.

There are some edge cases. findViewHolderForAdapterPosition returns null while the adapter has pending changes, for example just after notifyDataSetChanged. The second wait absorbs that, since the next layout pass clears it. A negative position would pass the count check, because getItemCount is never below zero. It would then never produce a holder and would end in the "never laid out" failure. No caller passes one. Calling scrollToPosition only when the row is missing keeps the common case free of any scrolling, so a page whose options are already laid out sees exactly one click and nothing else.

No caller has to change. All four calls, with positions 0 and 1 on R.id.rv_options and 0 on R.id.rv, keep their meaning and get the same row in the unscrolled lists they meet today. The method stays private and static with the same parameters. The class header describes runFor and page, so I extend that sentence to say how choose picks its option. The doc comment on choose now says adapter position and says that it waits. Those are the only comments the new behaviour touches.

What the tests should pin down is already in them: each choose must move the evaluation on, which the start of WarmUpEndActivity and the waits on tv_progress reading 2 and 3 confirm. With the new helper, a regression that delays binding the options, or lays the list out from a scrolled position, no longer turns into a wrong answer or a NullPointerException. It becomes either a correct tap or a failure that names the option and the list size.

@@ -3,7 +3,8 @@
  * its stages. startEvaluate fetches the evaluation through ApiEvaluateQuestion, parses its data
  * object into EvaluateInfoData and passes it as the key_evaluate_info_data extra. runFor plays
  * each started screen to its end and hands its result back with receiveResult, as Android would.
- * page waits for a shown fragment of a given class. Two tests edit the grade-4 bag before
+ * page waits for a shown fragment of a given class, and choose taps an option by its adapter
+ * position once its list has laid that row out. Two tests edit the grade-4 bag before
  * starting, to cover a listening question with no sub-questions and an unknown question type.
  */
 package com.oblavik.android.evaluation;
@@ -194,9 +195,30 @@
         return screen;
     }
 
-    /** Taps the option at this position of a question page's option list. */
+    /**
+     * Taps the option at this adapter position of a question page's option list, waiting until the
+     * list holds that many options and has laid out a row for it.
+     */
     private static void choose(View page, int listId, int position) {
-        ((RecyclerView) page.findViewById(listId)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        // The options are bound some time after the page is shown, so the count is awaited first.
+        waitWithTimers(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("option " + position + " asked for, but the list holds " + count);
+        }
+        // getChildAt counts the rows laid out on screen, which need not begin at the first option,
+        // so the row is looked up by adapter position and scrolled into place when it is not laid
+        // out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitWithTimers(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("option " + position + " was never laid out");
+        }
+        row.itemView.performClick();
     }
 
     /** The question page of this class that is shown. */
